The group notice screen silently throws away whatever the user has typed when they tap the back arrow or press the system back key. Nothing warns them, and the only way to keep the text is to remember to press Finish first. Notices can be long, so losing one by accident is costly. When the text differs from the saved notice, leaving the screen should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as immediate as it is now.

Right now the screen prefills the EditText with `mGroup.getNotice()` and watches changes in `onTextChanged`. Finish is enabled only when the trimmed text differs from the stored notice. The back arrow's listener calls `finish()` and `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)` with no check. The system back key is not overridden in this class, so it takes whatever `BaseAppCompatActivity` or the platform does, which is probably a plain finish. Both routes drop edited text without a word.

Take an example. The stored notice is "周五开会" and the user changes it to "周六开会". Finish becomes enabled, because "周六开会" does not equal "周五开会". If they tap the back arrow, the screen closes and the new text is gone. After the change, the same tap opens a dialog asking "群公告已修改, 是否保存?" with three buttons. "保存" saves, "放弃" discards and closes, and "取消" just dismisses the dialog.

The screen already has a notion of "changed", namely the rule that drives the Finish button. So the leave check should use the same comparison: trimmed current text against the stored notice. I am putting that in a small helper, `hasUnsavedChanges()`.

One case needs care. If `getNotice()` returns null, `setText(null)` leaves the field empty. An exact copy of the `onTextChanged` rule would then call `"".equals(null)` false and report a change the user never made, so the dialog would appear on an untouched screen. In the helper I treat a null notice as an empty string. I leave the `onTextChanged` rule itself alone, because it decides when Finish is enabled and that is not what this task is about.

Trimming matters for the second example. The stored notice is "周五开会" and the user only adds a trailing space, "周五开会 ". Today Finish stays disabled and back closes the screen. With the helper, the trimmed text still equals the stored notice, so there is no dialog and the screen closes exactly as before. The dialog appears only in the cases where Finish would be enabled, apart from the null case described above.

Offering "保存" in the dialog means the save path must be reachable from two places, the Finish button and the dialog. Today the whole save sequence sits inline in the Finish button's anonymous listener. That covers reading the text, `U.replaceBlank`, and the `GroupService.getInstance().setGroupNotice` call with its `Observer<AVObject>`. I am moving that sequence unchanged into a private `saveNotice()` method and having the button call it. Copying the observer a second time into the dialog callback would be the alternative, but it would let the two copies drift apart. A save from the dialog behaves exactly like pressing Finish. The screen closes when the service emits in `onNext`, and on error it stays open with the text still in the field, as it does today.

Closing the screen with the slide animation currently appears twice, in the back arrow listener and in `onNext`. Both now call a small `closeScreen()` helper, and so does the dialog's "放弃" button, so all three exits use the same transition.

For the system back key I override `onBackPressed()`. With unsaved changes it shows the dialog. Without them it calls `super.onBackPressed()` rather than `closeScreen()`. That keeps today's behaviour for an untouched screen, including any handling `BaseAppCompatActivity` probably layers on top and the default transition. Only the edited case changes. The back arrow in the nav bar keeps its existing animation through `closeScreen()`.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform SDK, so the only additions are two imports. I use the framework builder and not the appcompat one, because nothing else here imports appcompat classes directly and the framework builder needs no new dependency. The button labels and message are in Chinese to match "更改群公告" and the rest of the screen.

The dialog's "取消" is a neutral button with a null listener, so tapping it just dismisses the dialog and leaves the text and cursor as they were. Tapping outside the dialog also dismisses it by default, with the same result, which is the safe outcome.

If the user taps "保存" and the request fails, `onError` still does nothing. The dialog is already gone and the screen stays open with the edited text. A second back press shows the dialog again, because the text still differs from `mGroup.getNotice()`. I accept that: the user is warned again rather than losing the text silently. Double submission by pressing Finish twice is possible today and stays possible. It is a separate matter.

Nothing callers rely on changes. The activity still reads the "group" extra, still uses the rename layout ids, and is still opened through `open(SettingGroupNoticeActivity.class)` from the group info screen. The Robolectric test that builds it with `setup()` still gets a fully created activity, and `onCreate` performs the same steps up to wiring the listeners.

A test should pin down four things. With the prefilled notice untouched, `onBackPressed()` finishes the activity and shows no dialog. After `setText` to a different notice, back shows an AlertDialog and the activity is not finishing. Pressing the negative button finishes it. A text that differs only by surrounding whitespace closes without a prompt. A null notice with an empty field should also close without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.prirolor.quehua.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,42 +70,79 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingGroupNoticeActivity.this.finish();
-                SettingGroupNoticeActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // 有未保存的修改时先确认, 避免误触丢失输入
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
             }
         });
 
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String notice = nameEditText.getText().toString();
+                saveNotice();
+            }
+        });
+    }
 
-                // The notice is passed through U.replaceBlank before it is sent.
-                notice = U.replaceBlank(notice);
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-                GroupService.getInstance().setGroupNotice(notice, mGroup.getObjectId(), new Observer<AVObject>() {
+    /*
+    * 群公告已修改时, 询问保存、放弃还是继续编辑
+    * */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("群公告已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
-                    }
+    private void saveNotice() {
+        String notice = nameEditText.getText().toString();
 
-                    @Override
-                    public void onNext(AVObject avObject) {
-                        // Closing only when the service emits keeps the screen open otherwise.
-                        SettingGroupNoticeActivity.this.finish();
-                        SettingGroupNoticeActivity.this.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    }
+        // The notice is passed through U.replaceBlank before it is sent.
+        notice = U.replaceBlank(notice);
 
-                    @Override
-                    public void onError(Throwable e) {
+        GroupService.getInstance().setGroupNotice(notice, mGroup.getObjectId(), new Observer<AVObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onNext(AVObject avObject) {
+                // Closing only when the service emits keeps the screen open otherwise.
+                closeScreen();
+            }
 
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
 
             }
         });
@@ -130,4 +169,19 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+    * 与完成按钮相同的判断: 去掉首尾空白后与当前群公告不同即视为已修改
+    * 群公告为空时按空字符串比较, 未输入内容不算修改
+    * */
+    private boolean hasUnsavedChanges() {
+        String notice = nameEditText.getText().toString().trim();
+        String current = mGroup.getNotice() == null ? "" : mGroup.getNotice();
+        return !notice.equals(current);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
 }
